On a movie card for a continue-watching item, the meta line gives the genre and the full running time, exactly as it does for a film nobody has started. The progress bar hints at how far along the viewer is, but nobody can tell from it whether twenty minutes or an hour remains.

Show the time left there instead, worded like "Drama | <time> left". Keep the full duration when nothing has been watched yet or when less than a minute remains. Cards that are not continue-watching items must read as they do today.

The meta line is written once, in setData, by formatting the genre and DateUtils.formatDuration of the item's duration with the pattern "%s | %s". Nothing in that statement asks whether the item is a continue-watching one. In the very next statement, setData hands both the duration and the watched duration to updateProgress, so the card already holds everything needed to say how much remains. It only ever turns that into a bar.

That matters because a bar is a proportion, not an amount. Half of a short film and half of a long one look the same, and the viewer choosing something to resume is really asking whether it fits the evening. The total duration answers that question for a film that has not been started, and is misleading for one that is most of the way through.

The units need care before I subtract anything. In updateProgress the total is divided by 1000 before the watched value is divided by it, so the total is in milliseconds and the watched value in seconds. The time left in milliseconds is therefore the total minus the watched value times 1000. Subtracting the two raw numbers would give something that looks plausible and is almost exactly the full duration, which is the easiest mistake to make here. I give the factor a name and use it in the bar calculation as well, so both places visibly rest on the same conversion. The bar's arithmetic is unchanged, since it is still a float divided by the integer 1000.

Take a film of 7200000 with a watched value of 4500. The bar works out 4500 / 7200 = 0.625 and is set to 62. The meta line at present formats 7200000, the whole two hours. With the new lines the time left is 7200000 - 4500000 = 2700000, which is 45 minutes, and the line becomes the genre, the separator, that value as formatDuration renders it, and the word "left". The bar still gets 62.

The formatter is the right tool for the new value because it already receives the duration in milliseconds, and I pass it another long in the same unit. The time left then looks like every other duration on the card. Building my own hours-and-minutes text would risk a second style beside the first, and would duplicate whatever rules DateUtils has.

What I have to be cautious about is very small values. I do not know how formatDuration renders something below a minute; it probably either shows seconds or rounds down to nothing useful, and that still has to be checked. Rather than depend on it, I only show the time left when at least 60000 milliseconds remain. Below that the film is as good as finished, and the full duration is the more helpful fact for somebody who might start it again.

So with a total of 120000 and a watched value of 90, the bar is set to 75 and 30000 milliseconds remain. That is under the limit, so the meta line stays at the full duration, as it is now. With a watched value of 60 on the same total, exactly 60000 remain; the comparison includes the limit, so the card switches to the time left.

The same limit takes care of odd data without special cases. If the watched value runs past the total, the subtraction is negative and the full duration is shown. If the total is zero, the result is zero or below for any watched value that is not negative, and again the line keeps its present form. An item marked as continue-watching with nothing watched would otherwise read as its full length followed by "left", which is true but says nothing, so I also require the watched value to be above zero.

I considered showing both figures, the total and the remainder. The line would carry three parts, and the width of that text view is set by a layout I would have to check first. Replacing the duration keeps the line at two parts and only lengthens it by one word. Another possibility is to put the remainder next to the progress bar, but that needs a new view, whereas the meta line is already where a viewer looks for the length.

I put the choice into a small method of its own, next to updateProgress, and let setData call it. It takes the item as a parameter rather than reading cardData, so it adds no further dependence on call order. The calculation and the rule for when to show it sit in two short helpers with float parameters, matching the signature of updateProgress, because setData already passes the item's values there as floats. Float precision is no concern at film lengths: whole milliseconds are exact well beyond four hours. The full duration keeps its direct cast to long, so an ordinary card formats precisely the value it formats today.

The word "left" goes into a format constant beside the existing pattern. The current line is an inline pattern formatted with Locale.ENGLISH, so an English word is consistent with it; if the application is translated later, that constant is the one thing to move into string resources. No view fields are renamed, which matters because the generated binding class assigns them by name. The class comments say what the meta line holds, so they need a sentence about continue-watching items too.

A test should pin the text for five items: an ordinary film with a watched value, which must show the full duration; a continue-watching film at 7200000 and 4500, which must show the formatted 2700000 followed by "left"; one at 120000 with 60 watched and one with 61, to hold both sides of the limit; and one with nothing watched. It is better to compare against formatDuration's own output than a literal, so that the test holds this card's choice and not the formatter's style. A check that the bar still gets 62 for the long film guards the shared factor.

@@ -4,7 +4,8 @@
  * card as focus and click listener on the inner container. Focus on that container animates and
  * raises the view two levels above it, while focus on the card itself shows the meta panel and
  * gradient. Clicks post a CarouselClickEvent on eventBus, and because cardData is read by later
- * focus and progress calls, setData must come first.
+ * focus and progress calls, setData must come first. A continue-watching item that has been started
+ * shows the time left in place of its duration.
  */
 package com.quanoza.voottv.ui.cards;
 
@@ -37,6 +38,8 @@
 /**
  * Custom card view for Movie item
  * Meta info is visible only when focused
+ * It holds the genre and the duration, or the genre and the time left for a started
+ * continue-watching item
  */
 
 public class MovieCardView extends BaseCard implements View.OnClickListener, View.OnFocusChangeListener {
@@ -63,6 +66,20 @@
     ProgressBar mWatchContinueProgress;
 
     /**
+     * Item durations are in milliseconds while watched durations are in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * With less than this remaining, the item counts as finished and its full duration is shown.
+     */
+    private static final long MIN_TIME_LEFT_MILLIS = 60 * MILLIS_PER_SECOND;
+    /**
+     * Meta line patterns; both take the genre first and a formatted duration second.
+     */
+    private static final String META_FORMAT_DURATION = "%s | %s";
+    private static final String META_FORMAT_TIME_LEFT = "%s | %s left";
+
+    /**
      * The last item passed to setData; onFocusChanged and updateProgress dereference it, so both
      * need setData to have run first.
      */
@@ -86,13 +103,46 @@
     private void updateProgress(float totalDuration, float watchedDuration) {
         if (cardData.isIsContinueWatchItem()) {
             mWatchContinueProgress.setVisibility(VISIBLE);
-            float value = watchedDuration / (totalDuration / 1000);
+            float value = watchedDuration / (totalDuration / MILLIS_PER_SECOND);
             int p = (int) (value * 100);
             mWatchContinueProgress.setProgress(p);
         } else {
             // Cards that are not continue-watching items drop the bar entirely.
             mWatchContinueProgress.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes the genre and the full duration, or the genre and the time left when the item is a
+     * continue-watching one with a time left worth showing.
+     */
+    private void updateMeta(MediaItem item) {
+        String format = META_FORMAT_DURATION;
+        // DateUtils takes the duration as a long, in milliseconds.
+        long millis = (long) item.getDuration();
+        if (item.isIsContinueWatchItem()
+                && isTimeLeftShown(item.getDuration(), item.getWatchedDuration())) {
+            format = META_FORMAT_TIME_LEFT;
+            millis = getTimeLeft(item.getDuration(), item.getWatchedDuration());
+        }
+        mTxtMeta.setText(String.format(Locale.ENGLISH, format, item.getGenre(), DateUtils.formatDuration(millis)));
+    }
+
+    /**
+     * False for an item that has not been started, and for one that is finished or nearly so. A
+     * zero total or a watched value beyond the total also ends up here as false.
+     */
+    private boolean isTimeLeftShown(float totalDuration, float watchedDuration) {
+        return watchedDuration > 0
+                && getTimeLeft(totalDuration, watchedDuration) >= MIN_TIME_LEFT_MILLIS;
+    }
+
+    /**
+     * Milliseconds still to watch: a total of 7200000 and a watched value of 4500 give 2700000.
+     * The result is negative when the watched value exceeds the total.
+     */
+    private long getTimeLeft(float totalDuration, float watchedDuration) {
+        return (long) (totalDuration - watchedDuration * MILLIS_PER_SECOND);
     }
 
     private void updateWatchListIcon(MediaItem item) {
@@ -214,9 +264,8 @@
         mParentLayout.setOnClickListener(this);
         mParentLayout.setTag(mediaItem);
         mTxtName.setText(mediaItem.getTitle());
-        // The duration is cast to long for DateUtils and joined with the genre as "genre |
-        // duration".
-        mTxtMeta.setText(String.format(Locale.ENGLISH, "%s | %s", mediaItem.getGenre(), DateUtils.formatDuration((long) mediaItem.getDuration())));
+        // Shown as "genre | duration", or "genre | time left" for a started continue-watching item.
+        updateMeta(mediaItem);
         // Runs last because updateProgress reads cardData, which is assigned at the top of this
         // method.
         updateProgress(mediaItem.getDuration(), mediaItem.getWatchedDuration());
